A cover ratio passed when creating the large-picture ad holder has no effect once a row is bound: ads without a server-given image size always fall back to 16:9. The requested ratio should be that fallback, so lists can choose their cover shape. Server-given sizes must still win, and holders created without a ratio must stay at 16:9.

The three-argument constructor takes rw and rh and writes them into dimensionRatio, so the holder starts out with the shape its creator asked for. That does not last. As the class comment says, bindData runs setAdCoverSize first, and its branch for ads without a server size formats the literals 16 and 9. The two numbers are never stored, so by then there is nothing to go back to. The constructor promises a given ratio but only delivers it until the first bind.

I want the holder to remember its ratio and use it in that fallback branch. Reading the current dimensionRatio back from the layout params would be no substitute: holders are reused, so the value there may come from the previous ad's server size. Passing the ratio through bindData would change a method that several adapters call, for something that is fixed per holder. Two private ints that start at 16 and 9 cover the one-argument constructor without touching it.

Take a holder created with 4 and 3 and bound to an ad without a size. Today the ratio becomes "h,16:9", so a 320 wide cover is 180 high; afterwards it becomes "h,4:3" and the cover is 240 high. With a server width of "720" and height of "1280" the result is "h,720:1280" both before and after, since that branch keeps its own format call. The adapters that pass a ratio today pass 16 and 9, so their rows look the same.

CENTER_CROP stays the scale type for the fallback, because the box still need not match the picture. The class comment and the comment in the fallback branch both describe the fixed 16:9 and have to follow. A test should bind a 4:3 holder first to an ad with a size and then to one without, and expect "h,4:3" at the end; it should also pin "h,16:9" for a holder built without a ratio.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a large-picture ad row and fills them from a BaseInfo. The cover's shape
  * comes from the ConstraintLayout dimensionRatio of its image view, so that view's layout params
- * must be ConstraintLayout.LayoutParams. The ratio set by the second constructor is replaced on
- * every bindData call, because bindData first runs setAdCoverSize, which uses the server-given
- * image size or falls back to 16:9.
+ * must be ConstraintLayout.LayoutParams. Every bindData call first runs setAdCoverSize, which
+ * uses the server-given image size or falls back to the ratio given to the second constructor,
+ * or to 16:9 when the holder was created without one.
  */
 package com.tortemex.newvideo.business.ads.viewholder;
 
@@ -32,6 +32,9 @@
     public TextView mPoint;
     public TextView mAdDescTv;
     public ViewGroup mAdMask;
+    // Cover ratio used when the server gives no image size.
+    private int mCoverRatioW = 16;
+    private int mCoverRatioH = 9;
 
     public ADBIGPICViewHolder(View itemView) {
         super(itemView);
@@ -39,11 +42,13 @@
     }
 
     /**
-     * 按指定宽高比显示封面
+     * 按指定宽高比显示封面，后台给出图片分辨率时以后台为准
      */
     public ADBIGPICViewHolder(View itemView, int rw, int rh) {
         super(itemView);
         bindView(itemView);
+        mCoverRatioW = rw;
+        mCoverRatioH = rh;
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mImageViewRightPic.getLayoutParams();
         // The "h," prefix makes the height follow the width, e.g. rw 16 and rh 9 with a width of
@@ -63,9 +68,9 @@
             layoutParams.dimensionRatio = String.format(Locale.getDefault(), "h,%s:%s", baseInfo.ad_imageWidth, baseInfo.ad_imageHeight);
             mImageViewRightPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }else{
-            // Without a server size the box is 16:9, and CENTER_CROP fills it and crops what
-            // overflows.
-            layoutParams.dimensionRatio = String.format(Locale.US, "h,%d:%d", 16, 9);
+            // Without a server size the box takes the holder's own ratio, and CENTER_CROP fills it
+            // and crops what overflows.
+            layoutParams.dimensionRatio = String.format(Locale.US, "h,%d:%d", mCoverRatioW, mCoverRatioH);
             mImageViewRightPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         // Setting the params again makes the view take up the new ratio.
